Adding a single ticket or chat message to a poll result writes into whatever list was handed to that result earlier. The caller's own list grows unexpectedly, two results given one list affect each other, and a read-only list makes the add fail. Adding should affect only that result. Once an item is added, the result no longer follows the earlier list, nor the earlier list the result.

Both add methods create an ArrayList only when the field is null; otherwise they call add directly on whatever list the field holds. The chaining method newTickets stores the reference it is given, so that list may well belong to the caller. The comment above addNewTicketsItem even states that items are appended to the object the caller still holds. A method that reads as "add this to the result" therefore also edits somebody else's data, and addTicketMessagesItem does the same with its own field.

Take a caller that passes an ArrayList holding ticket A to newTickets and then adds B. At present the result holds A and B, but so does the caller's list, and so does any second result built from it. With the new lines the result holds A and B while the caller's list still holds only A. If the caller passes Arrays.asList(A) instead, the present add throws UnsupportedOperationException because that list has a fixed size; afterwards the same call yields A and B.

One alternative is to copy when a list is assigned. That would break what the comment on newTickets promises, namely that later changes to the passed list show up in the result, and it would do so even for callers that never add anything. I prefer to leave assignment alone and have each add build a fresh ArrayList from the current items plus the new one. The two methods need identical handling, so a small private generic helper serves both. Copying on every add costs time proportional to the list length, which is probably acceptable for the contents of one poll response. Avoiding it would mean tracking who owns each list and resetting that state at every assignment, which is more machinery than this class deserves.

The helper has to accept null, since an unset list still has to become a one-item list on the first add. Order is kept, with the new item last, and null elements are copied like any others. The visible difference is that an add detaches the result from the earlier list: changes made to that list afterwards stop appearing in the result, and a reference to the result's list taken before the add does not grow. Code relying on either would need to fetch the list again after adding, and it is worth checking whether any exists. Three comments describe the old behaviour, in the class header, above addNewTicketsItem and above newTickets, and they have to follow.

Tests should cover both fields: add after assigning a mutable list and assert that the passed list is unchanged, add after assigning a fixed-size list and assert the order, and share one list between two results and assert that only one grows. An add with nothing assigned should still give a single item, and a change to the assigned list before any add should still be seen through the result.

@@ -2,8 +2,8 @@
  * Holds one chat poll response: a status, messages on existing tickets, newly created tickets and
  * the last poll date, each bound to its JSON key by Gson. The two lists start null. They are
  * either replaced whole by the setters and chaining methods or grown one item at a time by the add
- * methods, which create an ArrayList on first use. equals, hashCode and toString cover all four
- * fields.
+ * methods, which put a new ArrayList in place on each call and never write to a list that was
+ * passed in. equals, hashCode and toString cover all four fields.
  */
 package com.brivino.model;
 
@@ -35,23 +35,30 @@
     }
 
     /**
+     * Returns a new list with the given items followed by the extra one. The given list may be null
+     * and is only read, because a caller may still hold it or may have made it read-only.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
      * Creates the list lazily, so a result with no added tickets keeps null rather than an empty
-     * list. After newTickets(list) or setNewTickets(list), items are appended to that same list
-     * object, which the caller still holds.
+     * list. After newTickets(list) or setNewTickets(list), the item goes into a copy, and the list
+     * the caller still holds is left as it is.
      */
     public ChatPollResult addNewTicketsItem(TicketShort newTicketsItem) {
-        if (this.newTickets == null) {
-            this.newTickets = new ArrayList<TicketShort>();
-        }
-        this.newTickets.add(newTicketsItem);
+        this.newTickets = withItem(this.newTickets, newTicketsItem);
         return this;
     }
 
     public ChatPollResult addTicketMessagesItem(TicketChatMessage ticketMessagesItem) {
-        if (this.ticketMessages == null) {
-            this.ticketMessages = new ArrayList<TicketChatMessage>();
-        }
-        this.ticketMessages.add(ticketMessagesItem);
+        this.ticketMessages = withItem(this.ticketMessages, ticketMessagesItem);
         return this;
     }
 
@@ -99,7 +106,7 @@
 
     /**
      * Stores the given reference as it is, so later changes the caller makes to that list show up
-     * here.
+     * here, until addNewTicketsItem replaces it with a copy.
      */
     public ChatPollResult newTickets(List<TicketShort> newTickets) {
         this.newTickets = newTickets;
